The script that tells the page to refresh is written out in full in both event handlers, so a change to the bridge message has to be made twice and one copy can easily be missed. The code that prepares and sends a script is also more roundabout than its job needs. Simplify both, with the WebView receiving exactly the same scripts and callers getting the same results.

The verify-success handler and the RefreshPage branch of onNotifyEvent each pass the same literal to runScript: the bridgeYesApi.dispatchMessageFromNative call with 'refreshPage', '{}' and 1. A comment on the second admits that it is the same script the first one sends, and only that comment ties them together. If the message name or payload changes, the compiler cannot notice a handler that was left behind, and the page would then refresh after one event and not the other.

I want that request to live in one private function that both handlers call, with the comment about reloading the page's data moved there. A shared string constant would also remove the repetition, but both handlers would still have to pair it with runScript and a null callback, and what they really share is the action. A general function taking any bridge message name is more than I need, since refreshPage is the only message these handlers send. The handlers keep their names, parameters and annotations, so event delivery has no reason to change.

Both literals also carry the "javascript:" prefix, although runScript already adds it when it is absent. The shared function can therefore leave it out and let the prefix be decided in one place. That step itself copies script into a mutable variable and then perhaps overwrites it; a single val chosen by the same case-insensitive check says the same thing directly. Likewise, the result goes through a lambda into deliverResult, which only forwards it to the callback if there is one. evaluateJavascript accepts a null callback, so I can hand callback straight to it and drop the forwarding function. The loadUrl branch stays as it is and still never invokes the callback.

For a refresh event, the present code gives runScript a string that starts with "javascript:", which passes through untouched. The new code gives it "bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)", and the prefix is put in front, so the WebView ends up with the identical text. For "foo()", which an existing test passes with a null callback, both versions produce "javascript:foo()". "JavaScript:f()" is kept as written in both, because the check still ignores case. With a null callback the result is discarded either way; with a real one, onReceiveValue gets the same value evaluateJavascript reports.

runScript keeps its signature, so the coroutine wrapper that calls it with a null callback needs no change. A test should pin down that a verify-success event and a RefreshPage notification lead to the same evaluated string, prefix included exactly once, since the prefix now comes from runScript and not from the literal. It is also worth checking that a prefixed script is not prefixed again, and that a supplied callback receives the evaluation result now that it is passed on directly.

@@ -71,16 +71,14 @@
     @Subscribe
     @Keep
     fun onVerifySuccessEvent(event: NovaSdkVerifySuccessEvent) {
-        runScript(null, "javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)")
+        refreshPage()
     }
 
     @Subscribe
     @Keep
     fun onNotifyEvent(event: NovaSdkNotifyEvent) {
         when (event.eventType){
-            // Asks the page's bridge to reload its data, the same script the verify-success
-            // handler sends.
-            NotifyEventType.RefreshPage -> runScript(null, "javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)")
+            NotifyEventType.RefreshPage -> refreshPage()
             // Finishing the activity later brings onDestroy, which unregisters this invoker.
             NotifyEventType.ToReturnApp -> activity.finish()
             // Nothing happens when no token-expired handler is configured.
@@ -111,25 +109,28 @@
             }
             return
         }
-        var finalScript: String = script
         // The prefix check ignores case, so "JavaScript:f()" is kept as it is, while "f()" becomes
         // "javascript:f()".
-        if (!finalScript.startsWith("javascript:", true)) {
-            finalScript = "javascript:$finalScript"
+        val finalScript = if (script.startsWith("javascript:", true)) {
+            script
+        } else {
+            "javascript:$script"
         }
         // evaluateJavascript exists from KitKat on and reports the script's result; the loadUrl
         // branch has no result, so callback is never invoked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(finalScript) { result ->
-                deliverResult(callback, result)
-            }
+            webView.evaluateJavascript(finalScript, callback)
         } else {
             webView.loadUrl(finalScript)
         }
     }
 
-    private fun deliverResult(callback: ValueCallback<String>?, data: String?) {
-        callback?.onReceiveValue(data)
+    /**
+     * Asks the page's bridge to reload its data. The verify-success and refresh-page events both
+     * end here; runScript adds the "javascript:" prefix.
+     */
+    private fun refreshPage() {
+        runScript(null, "bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)")
     }
 
 }
